The key manager wrapper prints every key-selection call except two. When the TLS stack asks for the list of client or server aliases, only two banner lines marked TODO appear. The requested key type, the acceptable issuers and the aliases that came back are never shown. That leaves a blind spot when working out why a handshake picked, or failed to find, a key. Those two calls should be traced like the others: their arguments, what the wrapped manager returned (including when it found no alias at all), and a closing banner. The returned value must stay unchanged.

The wrapper exists to make key selection visible. chooseClientAlias, chooseServerAlias, getCertificateChain and getPrivateKey each print an opening banner, the inputs, the delegate's answer and a closing banner. getClientAliases and getServerAliases are the exceptions. Each prints an opening banner and a second banner ending in TODO, then returns delegate.getClientAliases or delegate.getServerAliases directly. The key type, the issuers and the alias array never reach the output. The comment above getClientAliases admits this: only banner lines are printed, not the arguments or the aliases. That comment describes the gap, not an intended design.

The gap matters because these two methods answer a different question from the choose methods. The choose methods show one picked alias. The list methods show every candidate the delegate considers acceptable for a key type and a set of issuers. When a choose call returns null, the list is the first thing I want to see. Today the trace gives me nothing for it.

The fix is to make both methods follow the pattern the other four already use. They print the key type the same way chooseServerAlias does, with "KeyType: " via print followed by println of the value. They pass the issuers to DebugDump.dump under the label "Issuers", exactly as both choose methods do. Then they call the delegate, keep the result in a local, print it, print an END banner in the same shape as the others, and return the local. The delegate still gets the same arguments, and the caller still gets the same array reference, so behaviour toward the TLS stack does not change. Only the standard output gains lines.

Printing the result needs care. The X509KeyManager contract lets getClientAliases and getServerAliases return null when nothing matches, and that is a common case rather than an error. getPrivateKey already treats a null result specially and prints "Result: " followed by null. I follow that convention instead of handing a possibly null array straight to DebugDump.dump. DebugDump is probably null-safe, since issuers can legitimately be null in the choose methods and are dumped there. Even so, an explicit "Result: null" is clearer than whatever the dump helper prints for a null array, and it matches the getPrivateKey output. For a non-null array I print "Result: " with the number of aliases, then dump the aliases under the label "Aliases". The count makes an empty array easy to tell apart from a missing one at a glance.

Both list methods need the same result handling, so I put it in one private static helper next to wrap instead of writing the null branch twice. I considered a larger helper that also prints the banners and arguments for both methods. But every other method in the class writes its banners inline with the method name spelled out, and keeping that visible in each method fits the file better. Only the small null-or-dump branch is shared. DebugDump.dump is already called with a String[] argument (the keyTypes in chooseClientAlias), so calling it with the alias array is a use the file already relies on.

Some comments need updating. The comment on getClientAliases becomes false and has to say what is printed now: the key type and issuers before the call, the aliases after it, and the answer returned as is. getServerAliases gets a matching comment. The class header already says that each method logs its arguments, calls the delegate, logs what came back and returns the result as is. After this change that is finally true of all six methods, so it can stay as written.

As an example, take getServerAliases("RSA", null) where the delegate returns an array holding the single alias "server". Today the output is the opening banner and the "KM getServerAliases TODO" banner, and the caller receives that one-element array. Afterwards the output is the opening banner, "KeyType: RSA", the issuers dump for a null array, "Result: 1 alias(es)", the aliases dump, and the "KM getServerAliases END" banner. The caller receives the same array.

A second case is getClientAliases("EC", issuers) where the delegate finds nothing and returns null. Today only the two banners appear and null is returned. Afterwards the key type and issuers are printed, then "Result: null", then the END banner, and null is still returned. No dump call is made with a null alias array.

Edge cases are few. A null keyType prints "KeyType: null", as chooseServerAlias already does. A null issuers array goes to DebugDump.dump as it already does in the choose methods. An empty alias array prints "Result: 0 alias(es)" and then a dump of an empty array. The wrap method and the other four methods are untouched, and there is no new import, because String[] and Principal are already in use.

A test should wrap a stub X509KeyManager and capture System.out. It should check three things. First, both list methods return the very array the stub returned, including null. Second, the output contains the key type and the result count, or "Result: null" for the null case. Third, the TODO banners no longer appear and the END banners do. It should also check that the stub saw the exact keyType and issuers references it was given.

@@ -31,6 +31,21 @@
       xManagers[i] = new KeyManagerWrapper((X509KeyManager)managers[i]);
     }
     return xManagers;
+  }
+
+  /**
+   * Prints the aliases returned by getClientAliases or getServerAliases. A null result, which the
+   * delegate gives when no alias matches, is printed as null; otherwise the number of aliases is
+   * printed before the aliases themselves.
+   */
+  private static void dumpAliases(String[] aliases) {
+    if (aliases == null) {
+      System.out.println("Result: "+aliases);
+    }
+    else {
+      System.out.println("Result: "+aliases.length+" alias(es)");
+      DebugDump.dump("Aliases", aliases);
+    }
   }
 
   public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
@@ -69,13 +84,18 @@
   }
 
   /**
-   * Only banner lines are printed here, not the arguments or the aliases, before the delegate's
-   * answer is returned.
+   * The key type and issuers are printed before the call and the aliases the delegate returned
+   * after it; the delegate's answer is returned as is.
    */
   public String[] getClientAliases(String keyType, Principal[] issuers) {
     System.out.println("----------------------- KM getClientAliases -----------------------");
-    System.out.println("----------------------- KM getClientAliases TODO-----------------------");
-    return delegate.getClientAliases(keyType, issuers);
+    System.out.print("KeyType: ");
+    System.out.println(keyType);
+    DebugDump.dump("Issuers", issuers);
+    String[] result = delegate.getClientAliases(keyType, issuers);
+    dumpAliases(result);
+    System.out.println("----------------------- KM getClientAliases END-----------------------");
+    return result;
   }
 
   /**
@@ -96,9 +116,18 @@
     return result;
   }
 
+  /**
+   * The key type and issuers are printed before the call and the aliases the delegate returned
+   * after it; the delegate's answer is returned as is.
+   */
   public String[] getServerAliases(String keyType, Principal[] issuers) {
     System.out.println("----------------------- KM getServerAliases -----------------------");
-    System.out.println("----------------------- KM getServerAliases TODO -----------------------");
-    return delegate.getServerAliases(keyType, issuers);
+    System.out.print("KeyType: ");
+    System.out.println(keyType);
+    DebugDump.dump("Issuers", issuers);
+    String[] result = delegate.getServerAliases(keyType, issuers);
+    dumpAliases(result);
+    System.out.println("----------------------- KM getServerAliases END-----------------------");
+    return result;
   }
 }
